The three percentage properties on the facility assessment, PERCENT_DAMAGED, PERCENT_DESTROYED and PERCENT_RECUP, take any Short through their setters. Code that builds an assessment can therefore store 150 or -5, and that value is marshalled out as if it were a real percentage. Values outside 0 to 100 set through the Java API should be refused when they are set, naming the property, so bad input fails where it enters. Documents that are unmarshalled must still read as they do today, so existing saved data keeps loading. The field comments should describe the new behaviour accurately.

Right now setPERCENTDAMAGED, setPERCENTDESTROYED and setPERCENTRECUP each assign the incoming Short straight to its field. The comments next to them say so plainly: "accepted without a range check", "stored as given, out-of-range percentages included", "No bounds are applied". A percentage is only meaningful from 0 to 100, but the Short type allows -32768 through 32767. Any caller building an assessment in code can store nonsense, and the class writes it out unchanged. The three fields are the only numeric properties here whose name implies a fixed range, which is why this is a bug and not just missing validation.

I want the check in the setters, because that is where programmatic input comes in. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls these setters. The result is that a setter check cannot change how existing documents are read. That matters to me: saved or incoming XML that already holds an out-of-range value keeps loading exactly as before, and a round trip still writes it back unchanged. An afterUnmarshal hook could validate documents as well, but it would reject data that reads fine today. That shifts what the stored format accepts, and I do not want to do that here.

I also considered clamping, turning 150 into 100 and -5 into 0. I am rejecting it because clamping hides the caller's mistake and stores a number nobody supplied. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument, and it leaves the field at its previous value.

All three setters do the same check, so I will write it once as a private static helper placed after setPERCENTRECUP. It takes the element name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper, and the exception message names the XML element (PERCENT_DAMAGED, PERCENT_DESTROYED, PERCENT_RECUP), which is the name people see in documents. The helper is private, so no public name changes. Because it is static and takes no instance state, it cannot interfere with the subclass. The getters are untouched and still return the stored reference, possibly null.

Null stays allowed. Every element is nillable, and a null field marshals as an xsi:nil element, so clearing a percentage with null is legitimate and the helper has to pass it through. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are refused. The comparison works on shortValue() after the null test, so no unboxing happens on null.

Here are some concrete cases. Today setPERCENTDAMAGED((short) 150) stores 150 and marshalling gives PERCENT_DAMAGED with text 150. With the new setter the same call throws IllegalArgumentException with "PERCENT_DAMAGED must be between 0 and 100, got 150", and the field keeps whatever it held before. Today setPERCENTRECUP((short) -5) stores -5. Afterwards it throws with "PERCENT_RECUP must be between 0 and 100, got -5". setPERCENTDESTROYED((short) 40) and setPERCENTDESTROYED(null) behave exactly as they do now.

The field comments have to change with the setters. The PERCENT_DAMAGED comment currently says nothing keeps the value within 0 to 100, and the PERCENT_RECUP comment says it is not bounded. Both become false for the setter path. I will reword them to say the setter enforces 0 to 100 while unmarshalled values are still taken as read. The PERCENT_DESTROYED comment still rightly says it is not related to PERCENT_DAMAGED and that the two can sum past 100. I keep that point and add the setter bound. The three setter comments are rewritten the same way. FacAssessment extends this class and probably fills these fields through the setters, so any code there that passes out-of-range values will now fail loudly. That still has to be checked, but it is the intended effect.

A test should cover several things. Each of the three setters accepts 0, 100 and null. Each rejects -1 and 101 with IllegalArgumentException and leaves the earlier value in place. Unmarshalling a document whose PERCENT_DAMAGED is 150 still produces 150 from getPERCENTDAMAGED(), which shows that the read path is unchanged.

@@ -115,16 +115,17 @@
     protected String msnname;
     @XmlElement(name = "OPER_STATUS", nillable = true)
     protected String operstatus;
-    // Short limits the value to -32768 through 32767. Nothing here keeps a percentage within 0 to
-    // 100; for example, 150 is stored and written as given.
+    // Short limits the value to -32768 through 32767. The setter rejects a percentage outside 0 to
+    // 100, but unmarshalling writes this field directly, so a document carrying 150 is still read
+    // and written back as given.
     @XmlElement(name = "PERCENT_DAMAGED", nillable = true)
     protected Short percentdamaged;
-    // Short allows this value to be negative or above 100. Nothing here relates it to
-    // PERCENT_DAMAGED, so the two can add up to more than 100.
+    // The setter keeps this value within 0 to 100 as well. Nothing here relates it to
+    // PERCENT_DAMAGED, so the two can still add up to more than 100.
     @XmlElement(name = "PERCENT_DESTROYED", nillable = true)
     protected Short percentdestroyed;
-    // This is the same Short range as the other percentages, and it is not bounded to 0 to 100
-    // here.
+    // This is the same Short range as the other percentages. The setter bounds it to 0 to 100;
+    // unmarshalled values are not checked.
     @XmlElement(name = "PERCENT_RECUP", nillable = true)
     protected Short percentrecup;
     // BigInteger has no upper limit and accepts negatives. An interval of -5 or one of many digits
@@ -620,8 +621,8 @@
      *     
      */
     public void setPERCENTDAMAGED(Short value) {
-        // The value is accepted without a range check, and null clears it.
-        this.percentdamaged = value;
+        // Values outside 0 to 100 are rejected, and null clears it.
+        this.percentdamaged = checkPercent("PERCENT_DAMAGED", value);
     }
 
     /**
@@ -646,8 +647,8 @@
      *     
      */
     public void setPERCENTDESTROYED(Short value) {
-        // The value is stored as given, out-of-range percentages included.
-        this.percentdestroyed = value;
+        // Values outside 0 to 100 are rejected, and null clears it.
+        this.percentdestroyed = checkPercent("PERCENT_DESTROYED", value);
     }
 
     /**
@@ -672,8 +673,26 @@
      *     
      */
     public void setPERCENTRECUP(Short value) {
-        // No bounds are applied, and null clears the value.
-        this.percentrecup = value;
+        // Values outside 0 to 100 are rejected, and null clears the value.
+        this.percentrecup = checkPercent("PERCENT_RECUP", value);
+    }
+
+    /**
+     * Checks that a percentage lies within 0 to 100 inclusive.
+     * 
+     * @param element
+     *     the XML element name used in the error message
+     * @param value
+     *     the percentage, or null
+     * @return
+     *     the value unchanged
+     */
+    private static Short checkPercent(String element, Short value) {
+        // Null passes through so that a percentage can still be cleared to a nil element.
+        if (value != null && (value.shortValue() < 0 || value.shortValue() > 100)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 100, got " + value);
+        }
+        return value;
     }
 
     /**
